The title bar of the route backup screen can disagree with the screen's real state. Calling `reset()` restores the default bar but leaves multi-select on, so going to the cloud tab and back brings the selection bar up again. If it is called while the cloud tab is showing, it also removes the settings button there. Separately, the right text button decides what to do from its own label, which the local fragment also rewrites. We want `reset()` to end selection and show the current tab's bar, the button to follow the selected tab, and every bar state to be described consistently.

The title bar on this screen has three legitimate looks. The local tab normally shows the title, the back view and the right icon. In selection mode it shows a count, the right text and the left text. The cloud tab shows the title, the back view and a settings button. Nothing in the present code says that there are three. Each place that needs one of them sets texts and visibilities by hand, and the normal local look alone is written out in `onPageSelected`, `doOnBackPressed`, `reset()` and the `left_text` case.

The repetition would only be untidy if the copies agreed on the state behind them, but they do not. The back handler and the left text both set `flag` to false, repaint the bar and tell the local fragment to hide its delete layout. `reset()` only repaints, and its own comment says that it leaves `flag` as it is. A caller that asks for the default bar therefore gets something that looks like normal mode while the activity still believes it is selecting.

I can follow that with values. Say `flag` is true, three items are selected and `reset()` runs on the local tab. The title goes back to the `title_route_backup` string and the right icon returns. The user then swipes to the cloud tab, where `onPageSelected(1)` calls `showDeleteLayout(flag)` with true. On the way back, `onPageSelected(0)` finds `flag` still true and builds the selection bar from the fragment, so the title reads "已选3项" if the fragment still holds those three, or "选择项目" if it has dropped them. With `flag` cleared in `reset()`, the same swipe passes false to `showDeleteLayout` and the return trip paints the normal local bar.

The second problem with `reset()` is that it assumes the local tab. It always hides the right text and shows the right icon. If it runs while the cloud tab is selected, the settings button disappears and the icon that starts local selection appears in its place. That could happen if the local fragment calls it when some work finishes after the user has already swiped away. I have not confirmed who calls it or when, but a public method that repaints the bar should be correct on either tab, so it should look at `viewpager.getCurrentItem()` and paint the matching bar.

The right text button has a related weakness. Its click handler compares the label with "设置" and goes to settings on a match, otherwise it calls `setAllSelect()`. That makes a piece of display text carry the screen's state. The activity is not the only writer of that text either: `SystemBackupFragment` takes the view through `getRightView()` and sets it to "取消全选". In the cloud branch the label is written first and `showDeleteLayout(flag)` runs afterwards, so if that call ever touches the label, the settings button silently becomes a select-all button.

For an example, take item 1 as the current page with the label left at "取消全选". Under the present comparison a tap calls `setAllSelect()` on a fragment that is not the selected page. If the handler asks for the current item instead, 1 is not 0, so the tap goes to the settings branch and its `getCloud_backup_setting()` check, whatever the label says. On the local tab the current item is 0, and the tap still selects all. The page change callback fires after the pager has updated its current item, so the button and the bar are decided from the same answer.

My approach is to give each look one small private method: `showLocalTitle`, `showCloudTitle` and `showSelectTitle`. Each sets every control it cares about, including all four visibilities, so no look depends on what was there before. The page listener, the back handler, the initial setup, `reset()` and the click cases then choose a look and do not spell it out.

I did consider a single method that derives everything from the tab, `flag` and the fragment. It is tempting, but it would change how selection mode opens. Today the right icon case writes "选择项目" and "全选" as fixed texts before it calls `showDeleteLayout`, without asking the fragment anything. Deriving them at that moment could show a stale count, or "取消全选" if the fragment's all-selected answer happens to be true for an empty list, which I would have to check. So `showSelectTitle` takes the all-selected value and the count as arguments. Entry passes false and 0, and returning to the tab passes what the fragment reports.

Leaving selection mode has two steps: clearing the state with its bar, and hiding the delete layout. Back and the left text both need both steps, so they share `leaveSelectMode`, which calls `reset()` and then `showDeleteLayout(flag)` with `flag` now false. I do not want to put the second step into `reset()` itself. Today it does not touch the fragment, and if the fragment calls it from its own code that hides the layout, the two could end up calling each other. Keeping that boundary leaves the caller in charge of its layout.

The back handler currently tests whether the back view is GONE, which is again reading state from a widget. The equivalent question is whether `flag` is set and the local tab is selected. With `flag` true on tab 0 the back view is hidden and back leaves selection. With `flag` true on tab 1 the back view is visible and back falls through to `super.doOnBackPressed()`. The new condition gives the same answers in both cases. The tab part is essential, because testing `flag` alone would swallow a back press on the cloud tab.

Switching tabs in the middle of a selection must keep working. Only `reset()` and the two explicit ways out clear `flag`; `onPageSelected` does not. A user with two items selected who looks at the cloud tab and returns still gets "已选2项" as long as the fragment keeps its selection, and the cloud branch goes on passing the current `flag` to the delete layout exactly as before.

The initial setup can use the normal local look as well. At present it sets the title, shows the icon and puts the `setting_` string on the right text, without saying whether that text is visible. It is probably hidden by the layout. Painting the full local look makes the first view of the screen the same as the one the user gets on returning to the tab, and the early label is no longer needed because `showCloudTitle` writes "设置" whenever the cloud tab is selected. I keep that literal, since I have not checked that the resource holds the same text.

The names other classes depend on stay put: `getRightView()` is still public and still returns the shared view, `reset()` keeps its signature, and `getStartIntent`, which both route detail screens use to open this one, is not involved. Two comments need to follow the behaviour, though. The header says that the label decides what the right text does, and the comment on `reset()` says that `flag` survives it. Both become false and have to be rewritten along with the code.

A test should pin down the transitions, not the individual setters. Entering selection, calling `reset()`, going to tab 1 and back should end on the normal bar. Calling `reset()` on tab 1 should leave the settings text visible and the right icon gone. A right text tap on tab 1 with the label forced to "取消全选" should not reach `setAllSelect()`. Back during selection on tab 0 should keep the activity open, while back on tab 1 with a selection pending should go to the superclass. Entry should always read "选择项目" with "全选" and "取消".

@@ -2,8 +2,8 @@
  * Two-tab screen for a router's backups: tab 0 is SystemBackupFragment (local) and tab 1 is
  * CloudBackupFragment, and both get the same RouteBean argument bundle. The title bar is rebuilt
  * for each tab and mode. flag records whether the local tab is in multi-select delete mode; the
- * right icon turns it on, and the left text or back turns it off. The right text button serves as
- * select-all on tab 0 and as "设置" (settings) on tab 1, and its current label decides which.
+ * right icon turns it on, and the left text, back or reset() turns it off. The right text button is
+ * select-all on tab 0 and "设置" (settings) on tab 1, and the selected tab decides which.
  * CloudBackupFragment reaches into the viewpager field to jump back to tab 0.
  */
 package com.obvadex.ecloud.view.network.route.backup;
@@ -108,35 +108,15 @@
             @Override
             public void onPageSelected(int position) {
                 // On tab 0 in selection mode the title bar is rebuilt from the fragment's state.
-                // For example, 3 selected items show "已选3项" and 0 show "选择项目". The right text
-                // flips between select-all and cancel-all labels.
                 if (position == 0) {
                     if (flag) {
-                        boolean select = systemBackupFragment.getAllSelect();
-                        getRightView().setText(select ? "取消全选" : "全选");
-                        int num = systemBackupFragment.getSelNum();
-                        getTitleView().setText(num == 0 ? "选择项目" : "已选" + systemBackupFragment.getSelNum() + "项");
-
-                        getRightIcon().setVisibility(View.GONE);
-                        getBackView().setVisibility(View.GONE);
-                        getRightView().setVisibility(View.VISIBLE);
-                        getLeftText().setVisibility(View.VISIBLE);
+                        showSelectTitle(systemBackupFragment.getAllSelect(), systemBackupFragment.getSelNum());
                     } else {
-                        getTitleView().setText(R.string.title_route_backup);
-                        getRightIcon().setVisibility(View.VISIBLE);
-                        getBackView().setVisibility(View.VISIBLE);
-                        getRightView().setVisibility(View.GONE);
-                        getLeftText().setVisibility(View.GONE);
+                        showLocalTitle();
                     }
                 } else {
-                    // Setting this label is what lets onClick route the right text to settings.
                     // The current flag is re-applied to the local fragment's delete layout.
-                    getRightView().setText("设置");
-                    getTitleView().setText(R.string.title_route_backup);
-                    getBackView().setVisibility(View.VISIBLE);
-                    getRightIcon().setVisibility(View.GONE);
-                    getRightView().setVisibility(View.VISIBLE);
-                    getLeftText().setVisibility(View.GONE);
+                    showCloudTitle();
                     systemBackupFragment.showDeleteLayout(flag);
                 }
             }
@@ -151,16 +131,10 @@
 
     @Override
     protected void doOnBackPressed() {
-        // The back view is hidden only in selection mode, so back first leaves selection mode
-        // instead of closing the screen.
-        if (getBackView().getVisibility() == View.GONE) {
-            flag = false;
-            getTitleView().setText(R.string.title_route_backup);
-            getRightIcon().setVisibility(View.VISIBLE);
-            getBackView().setVisibility(View.VISIBLE);
-            getRightView().setVisibility(View.GONE);
-            getLeftText().setVisibility(View.GONE);
-            systemBackupFragment.showDeleteLayout(flag);
+        // While the local tab is in selection mode, back first leaves that mode instead of
+        // closing the screen. On the cloud tab back always closes.
+        if (flag && viewpager.getCurrentItem() == 0) {
+            leaveSelectMode();
         } else {
             super.doOnBackPressed();
         }
@@ -168,9 +142,7 @@
 
     @Override
     protected void setUpView() {
-        getTitleView().setText(R.string.title_route_backup);
-        getRightIcon().setVisibility(View.VISIBLE);
-        getRightView().setText(R.string.setting_);
+        showLocalTitle();
 
         // The activity handles these three title controls; super.onClick runs first for any
         // handling of its own.
@@ -189,16 +161,61 @@
     }
 
     /**
-     * Restores the default title bar but leaves flag and the local fragment's delete layout as
-     * they are.
+     * Ends selection mode and restores the default title bar of the selected tab. The local
+     * fragment's delete layout is left to the caller.
      */
     public void reset() {
+        flag = false;
+        if (viewpager.getCurrentItem() == 0) {
+            showLocalTitle();
+        } else {
+            showCloudTitle();
+        }
+    }
+
+    /**
+     * Ends selection mode and hides the local fragment's delete layout as well.
+     */
+    private void leaveSelectMode() {
+        reset();
+        systemBackupFragment.showDeleteLayout(flag);
+    }
+
+    /**
+     * Title bar of the local tab outside selection mode.
+     */
+    private void showLocalTitle() {
         getTitleView().setText(R.string.title_route_backup);
         getRightIcon().setVisibility(View.VISIBLE);
         getBackView().setVisibility(View.VISIBLE);
         getRightView().setVisibility(View.GONE);
         getLeftText().setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Title bar of the cloud tab, where the right text opens the settings.
+     */
+    private void showCloudTitle() {
+        getTitleView().setText(R.string.title_route_backup);
+        getRightView().setText("设置");
+        getRightIcon().setVisibility(View.GONE);
+        getBackView().setVisibility(View.VISIBLE);
+        getRightView().setVisibility(View.VISIBLE);
+        getLeftText().setVisibility(View.GONE);
+    }
+
+    /**
+     * Title bar of the local tab in selection mode. For example, 3 selected items show "已选3项"
+     * and 0 show "选择项目".
+     */
+    private void showSelectTitle(boolean allSelect, int num) {
+        getTitleView().setText(num == 0 ? "选择项目" : "已选" + num + "项");
+        getRightView().setText(allSelect ? "取消全选" : "全选");
+        getLeftText().setText("取消");
+        getRightIcon().setVisibility(View.GONE);
+        getBackView().setVisibility(View.GONE);
+        getRightView().setVisibility(View.VISIBLE);
+        getLeftText().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -213,30 +230,19 @@
                     return;
                 }
                 flag = true;
-                getTitleView().setText("选择项目");
-                getRightIcon().setVisibility(View.GONE);
-                getBackView().setVisibility(View.GONE);
-                getRightView().setVisibility(View.VISIBLE);
-                getLeftText().setVisibility(View.VISIBLE);
-                getRightView().setText("全选");
-                getLeftText().setText("取消");
+                // Entry always shows the empty-selection texts without asking the fragment.
+                showSelectTitle(false, 0);
                 systemBackupFragment.showDeleteLayout(flag);
 
                 break;
             case R.id.left_text:
-                flag = false;
-                getTitleView().setText(R.string.title_route_backup);
-                getRightIcon().setVisibility(View.VISIBLE);
-                getBackView().setVisibility(View.VISIBLE);
-                getRightView().setVisibility(View.GONE);
-                getLeftText().setVisibility(View.GONE);
-                systemBackupFragment.showDeleteLayout(flag);
+                leaveSelectMode();
                 break;
             case R.id.right_text:
-                // Branches on the button's label, not on the current tab. "设置" leads to settings
-                // behind the cloud_backup_setting permission, and any other label selects all on
-                // the local tab.
-                if (getText(getRightView()).equals("设置")) {
+                // Branches on the selected tab, not on the button's label, which the local
+                // fragment also writes. The cloud tab leads to settings behind the
+                // cloud_backup_setting permission, and the local tab selects all.
+                if (viewpager.getCurrentItem() != 0) {
                     if (bean.getRouter_manage().getCloud_backup_setting() != 1) {
                         Alerter.createError(this).setText("托管权限不足").show();
                         return;
